The invite ranking rows always show the masked mobile number under the name. Some screens using this list want a cleaner row with only rank, avatar, name and invite count. Callers should be able to turn the mobile line off. Existing screens should keep showing it.

Today `convert` always fills `tvPhoneNumber` with `UIUtils.getMobileWithStar(item.getUser().getMobile())`. The adapter has no state beyond `mContext`, so there is no way for a screen to leave the line out. The only construction path is `new FansAdapter(mContext, data)` from the list helper, and the count line already varies by item type. The phone line is the one piece of the row that cannot vary at all.

I want a simple switch on the adapter. It is a boolean field that defaults to true, plus a public `setShowMobile(boolean)`. The constructor stays untouched, so the helper's call compiles and behaves exactly as before. I could add a constructor parameter or a new item type, but both are worse. A new constructor would push the choice onto every caller. Item types already mean daily, monthly or total, and all three map to `R.layout.item_fans`, so folding visibility into the type would mix two unrelated things. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, flipping it after data is loaded redraws the visible rows, and setting the same value is free.

Rows are recycled, so `convert` must set visibility on both branches. When the option is on, `tvPhoneNumber` goes back to `View.VISIBLE` and gets the masked text as now. When it is off, the view becomes `View.GONE` and its text is left alone, since it is hidden. `View` is already imported, so no new imports are needed. Rank, avatar, name and count binding do not change. A test should check two things. First, a freshly built adapter still shows the phone line. Second, after `setShowMobile(false)` a bound holder has `tvPhoneNumber` gone, and switching back to true makes it visible again with the masked mobile text.

Take a user whose mobile is "13812345678". Under the present lines, and under the new lines with the default, the row shows whatever `getMobileWithStar` returns for that number, visible. After `setShowMobile(false)`, the same row shows only rank, avatar, name and the count line such as "今日邀请 5", with the phone line collapsed.

@@ -31,6 +31,17 @@
 public class FansAdapter extends BaseMultiItemQuickAdapter<BaseUserBean, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowMobile = true;
+
+    /**
+     * Whether each row shows the masked mobile line under the name. Defaults to true.
+     */
+    public void setShowMobile(boolean showMobile) {
+        if (mShowMobile != showMobile) {
+            mShowMobile = showMobile;
+            notifyDataSetChanged();
+        }
+    }
 
     public FansAdapter(Context context, List<BaseUserBean> data) {
         super(data);
@@ -60,7 +71,13 @@
             } else {
                 viewHolder.tvName.setText(item.getUser().getNickname());
             }
-            viewHolder.tvPhoneNumber.setText(UIUtils.getMobileWithStar(item.getUser().getMobile()));
+            // Visibility is set on both branches because holders are recycled.
+            if (mShowMobile) {
+                viewHolder.tvPhoneNumber.setVisibility(View.VISIBLE);
+                viewHolder.tvPhoneNumber.setText(UIUtils.getMobileWithStar(item.getUser().getMobile()));
+            } else {
+                viewHolder.tvPhoneNumber.setVisibility(View.GONE);
+            }
             // Type 2, and any type other than 0 or 1, shows the total follower count.
             switch (item.getItemType()) {
                 case 0:
